The album picker scans the device for photo albums on the main thread while it is being created. The screen cannot draw, and the cancel button cannot respond, until the whole scan returns. On a phone with a large gallery, opening the picker from a chat can freeze long enough to feel broken or trip an ANR.

The picker should open at once and fill in its album list when the scan finishes. Cancel must work during the scan, and leaving early must not crash or leak the screen. Results passed back to the chat stay exactly as they are now.

Today onCreate sets the content view, then calls initData, then initViews. initData reads the session key and gets the SessionDataManager instance. It then calls albumManager.getImageFolders(true) and decodes the default thumbnail. initViews builds the AlbumAdapter from albumList, attaches it to the list view and wires up the click and cancel handlers. The file's header comment says this order exists because the adapter is built with albumList. So the album scan sits on the main thread, in the middle of onCreate. Nothing appears on screen until it returns.

I don't know exactly what getImageFolders(true) does inside. Judging by its name and use, it probably walks the media store and groups images into folders. That is the kind of work that grows with the size of the gallery. On a device with thousands of photos it can block the UI thread for a noticeable time. During that time the user cannot even press cancel, because the cancel listener is only attached in initViews, after the scan. So the weakness is structural, not a matter of tuning.

What I want is to split the slow part out. Everything cheap and UI-bound stays in onCreate. That covers reading the intent extra, getting the manager instance through getApplicationContext, decoding the default thumbnail and wiring the views and listeners. Only the call to getImageFolders(true) moves to a background thread. When it returns, the result is stored in albumList on the main thread, and the adapter is built and attached there too.

For the threading I will use the platform's AsyncTask. I could start a plain Thread and post back with runOnUiThread, but then I would have to write my own cancellation flag and my own checks for whether the activity is still alive. A Loader would survive rotation, but this is a plain Activity that uses none of the loader machinery. Bringing that in for one list is more code than the problem needs. AsyncTask runs onPostExecute on the main thread, so albumList and the adapter are only ever touched there. Its cancel(false) also guarantees that onPostExecute is not called once the task has been cancelled, which is exactly the hook I need in onDestroy.

The task will be a private static nested class, not an anonymous inner one. An anonymous AsyncTask holds an implicit reference to the activity for as long as the scan runs. If the user backs out during a long scan, the whole activity, its views and its adapter would stay reachable until the scan ends. The static class receives the SessionDataManager directly, because doInBackground only needs the manager. It keeps the activity only in a WeakReference. onPostExecute looks the activity up, and does nothing if it is gone or finishing.

The hand-off back to the activity goes through a small method, onAlbumsLoaded. It assigns albumList, builds the AlbumAdapter with it and sets it on the list view. The item click listener indexes albumList by the clicked position. That stays correct because albumList is assigned before the adapter that produces those positions is attached. Before the adapter exists the list has no rows, so no click can reach albumList while it is still null. The cancel handler is untouched. It still calls setResult with RESULT_OK and a null intent, then finish, then the exit animation, but it now works from the first frame.

onCreate gains a call to a loadAlbums method after initViews. loadAlbums creates the task, keeps it in a private field and executes it. A new onDestroy cancels that task if it exists, clears the field and then calls super.onDestroy(). That covers leaving the screen mid-scan, whether by cancel, by back, or by a configuration change. On a configuration change the new instance simply starts its own scan. That costs the same as today, where the scan runs in every onCreate anyway.

Two comments become false and must be mended. The file header says onCreate loads the data before building the views because the adapter needs albumList. That now has to say the scan runs in the background and the adapter is attached once it finishes. In initData, the line that filled albumList goes away, and a short comment says where the scan now happens and that albumList stays null until it is done. The existing comment about defaultThumbnail being decoded on every creation and stored in a static field is still true, so it stays. The decode remains in initData on the main thread.

That decode deserves a thought, because defaultThumbnail is shared. ImageGridAdapter compares a cached bitmap by identity against PickPhotoActivity.defaultThumbnail. I keep the decode exactly where and when it happens today, synchronously in initData before any grid can be opened. That comparison therefore sees the same object in the same cases as now. Moving the decode into the background task would open a window where the grid could compare against a stale or null bitmap, so I leave it alone.

A concrete case shows the difference. Suppose the gallery has three albums. Today the user taps the photo button and onCreate does not return until getImageFolders(true) finishes. The first frame shows the cancel button and a list with three rows. With the new code, the first frame shows the cancel button and an empty list. A moment later onPostExecute receives the three-element list, assigns it to albumList and attaches the adapter, and the three rows appear. Tapping the second row builds the same intent as today: imagelist from albumList.get(1).images, name from albumList.get(1).name, the same chat_session_key, and request code 1.

A second case is cancelling early. Today there is no "early": the user cannot press anything until the scan completes. With the new code, pressing cancel while the scan runs calls setResult(RESULT_OK, null) and finish, exactly as before. onDestroy then cancels the task, so onPostExecute never runs and no adapter is attached to a dead list view. Even if the scan result arrives in the narrow window before cancel takes effect, the isFinishing check in onPostExecute keeps it from being used.

Some edge cases need checking rather than assuming. getImageFolders(true) now runs on a worker thread. I still have to confirm that SessionDataManager does not touch views or assume the main thread inside that call. If it keeps internal caches, it probably guards them, since it is a shared singleton, but that should be verified. albumAdapter is a public field, and it is now null for a short while after onCreate instead of being set immediately. Code elsewhere that reads it during that window would see null. I expect nothing outside does, but that is worth a search. onActivityResult is unchanged: an OK result from the grid still forwards the data and finishes.

A test for this should pin down three things. First, after the background task completes, the list view's adapter holds exactly the list the manager returned, and albumList is that same list. Second, finishing the activity before the task completes leaves no adapter attached and throws nothing. Third, clicking a row after loading still starts the grid with the same imagelist, name and chat_session_key extras for the clicked position. With Robolectric, the background and main loopers can be flushed to drive each of these deterministically.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums from SessionDataManager and hands the chosen album's images to
- * ImageGridActivity, started for a result. onCreate loads the data before building the views
- * because the adapter is built with albumList. The chat session key from the launching intent is
+ * ImageGridActivity, started for a result. The album scan runs on a background task so the screen
+ * (and its cancel button) is usable at once; the adapter is built with albumList and attached only
+ * when the scan has finished. The chat session key from the launching intent is
  * passed on to the grid, and an OK result from the grid is forwarded unchanged to this activity's
  * caller, closing both screens.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.valvolor.xiaomo.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
 
 	private String sessionKey;
 
+	/**
+	 * 后台加载相册的任务
+	 */
+	private AlbumLoadTask albumLoadTask = null;
+
 	private Logger logger = Logger.getLogger(PickPhotoActivity.class);
 
 	private void initData(){
@@ -68,15 +76,16 @@
 		// line would throw.
 		sessionKey = getIntent().getExtras().getString("chat_session_key");
 		albumManager = SessionDataManager.getInstance(getApplicationContext());
-		albumList = albumManager.getImageFolders(true);
+		// The album scan itself runs in loadAlbums(), off the main thread; albumList stays null
+		// until it has finished.
 		// Decoded again on each creation and stored in a static field shared by all instances.
 		defaultThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.tt_default_album_grid_image);
 	}
 
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.list);
-		albumAdapter = new AlbumAdapter(this, albumList);
-		listView.setAdapter(albumAdapter);
+		// The adapter is attached in onAlbumsLoaded(), once albumList is known; until then the
+		// list has no rows, so no click can index a missing albumList.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,6 +116,18 @@
 		});
 	}
 
+	private void loadAlbums(){
+		albumLoadTask = new AlbumLoadTask(this, albumManager);
+		albumLoadTask.execute();
+	}
+
+	private void onAlbumsLoaded(List<ImageFolder> folders){
+		albumLoadTask = null;
+		albumList = folders;
+		albumAdapter = new AlbumAdapter(this, albumList);
+		listView.setAdapter(albumAdapter);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result from the grid closes this picker as well, whatever the request code, and
@@ -124,6 +145,45 @@
 		setContentView(R.layout.hs_activity_pick_photo);
 		initData();
 		initViews();
+		loadAlbums();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is attached to a dead list.
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(false);
+			albumLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the albums off the main thread. The activity is held weakly so a long scan does not
+	 * keep a closed picker alive.
+	 */
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageFolder>> {
+		private final WeakReference<PickPhotoActivity> activityRef;
+		private final SessionDataManager manager;
+
+		AlbumLoadTask(PickPhotoActivity activity, SessionDataManager manager) {
+			this.activityRef = new WeakReference<PickPhotoActivity>(activity);
+			this.manager = manager;
+		}
+
+		@Override
+		protected List<ImageFolder> doInBackground(Void... params) {
+			return manager.getImageFolders(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageFolder> result) {
+			PickPhotoActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAlbumsLoaded(result);
+		}
 	}
 
 }
